Several checks in the letter and SMS tests can pass without the behaviour they claim to prove. Where the same toast text is expected twice, the second check reads a toast left over from the first refusal. The mixed sent/draft log check adds two visibilities together, so two wrongly hidden rows would pass it. The SMS log test falls back to a row without confirming that row is the draft. The reply check looks only at the first letter in the doctor's inbox. Each check should fail whenever its behaviour is missing, while staying independent of row order.

These tests drive the letter and SMS screens through Robolectric and assert on toasts, list rows and the replacement server's inboxes. Some of those assertions are weaker than they look. I want each one to fail when the behaviour it names is absent, and I do not want any of them to become looser or order-sensitive.

The clearest case is in `lettersWithoutReceiverTitleOrContentAreRefused`. The first refusal, a letter with no receiver, is checked through `ShadowToast.getTextOfLatestToast()` against "收件人、主题和内容不能为空". The second refusal, a letter to a known doctor with empty content, is checked against the same text in the same way. If `SendMessage` stopped refusing empty content and showed nothing, the latest toast would still be the one from the first refusal, and the assertion would pass. The same thing happens in `smsDraftsAreResentFromTheLogAndRowsDeletedTogether`. The loop saves two SMS drafts and asserts "已保存为草稿" after each `onBackPressed()`. On the second pass that text is already there from the first.

The fix I want does not depend on which toast came before. I call `ShadowToast.reset()` right before the action under test. After the action I assert that exactly one toast was shown, then assert its text. A missing toast gives a count of 0, and a duplicate gives 2, and both fail. I prefer this to comparing toast objects by identity or to waiting on a toast, because `waitFor(toast(...))` has the same staleness problem whenever the text repeats. Both `reset()` and `shownToastCount()` are static on `ShadowToast`, which the file already imports, so no new import is needed.

For the two refused letters I also assert that the writing screen is not finishing. A refused letter that quietly closes the screen would be a bug the toast check alone would not catch. The successful sends in this file are checked through `finished(write)`, so asserting the opposite on refusal is the natural counterpart. I do the same for the empty SMS in `j50TextADoctorAndFindItInTheSmsLog`. There the refusal toast is the first one with that text, so it is not stale. But after the reset the count check makes it exact, and `assertFalse(sms.isFinishing())` pins down that an empty send leaves the screen open. The later `assertTrue(sms.isFinishing())` on the real send is unaffected by either check.

The second weakness is arithmetic. After the draft is resent, the test asserts that `View.GONE + View.VISIBLE` equals the sum of the two rows' `tv_short_message_isSend` visibilities. The intent, per the comment, is one sent row (marker gone) and one draft row (marker visible), in either order. With Android's values GONE is 8, VISIBLE is 0 and INVISIBLE is 4. A correct log gives 8 + 0 = 8 and passes. A log where both markers are INVISIBLE gives 4 + 4 = 8, which equals the expected 8, so it also passes. A sum is not the right shape for an order-free check.

Instead I decide which row is the sent one by looking at row 0: if its marker is GONE it is the sent row, otherwise row 1 is. Then I assert GONE on the sent row and VISIBLE on the other. With both INVISIBLE, the index becomes 1, the GONE assertion on row 1 sees 4, and the test fails. I also assert that the draft row's marker reads "草稿", as the earlier check in the same test does. And I assert that the sent row's content equals the text `SmsManager` last sent, which is the same rule `j50TextADoctorAndFindItInTheSmsLog` applies between the sent SMS and its log entry. I keep the comment above this check because it still describes the situation accurately.

The third weakness is in `j50TextADoctorAndFindItInTheSmsLog`. The draft row is chosen as row 0 if its content is "改天再说", otherwise row 1. If neither row held that text, for example because the draft was saved with the wrong content or not saved and the log holds a duplicate instead, `draft` quietly becomes 1. The recycling check that follows then runs on whatever row that is. I keep the selection but assert right after it that row `draft` really shows "改天再说" and that the other row still shows `sent.getText()`. The first is what the comment promises ("a draft is saved beside it"). The second makes sure the edit did not overwrite the sent entry. Under the present lines, a log with two copies of the sent text picks index 1 and carries on. Under the new lines it fails on the content assertion.

The fourth weakness is in `j45ReadReplyToAndDeleteAReceivedLetter`. The reply check reads `ReplacementServer.doctorInbox("401").get(0)` and compares it with "复查提醒". A reply sent twice, or any extra letter reaching that doctor, would still pass, because only the first entry is inspected. The doctor's inbox is empty before the reply, since `doctorWrites` fills the user's inbox, not the doctor's. So the whole list should be exactly one title. Comparing against `Arrays.asList("复查提醒")` matches how `j47` and `j49` already check the server. `Arrays` is already imported.

I considered resetting toasts inside a shared helper such as `type`, but `type` is also used before successful sends whose toasts are read later. It is clearer to reset at the exact points where a repeated text is asserted. I also considered adding a positive swipe case next to `j46SwipingDownOnASystemMessageOpensNoReply`. That would mean assuming how received letters react to a swipe, which the file does not establish, so I leave that test alone.

For edge cases: the reset happens after screens are built and text is typed, so any toast raised during setup or login cannot count toward the single toast expected. In the draft loop the reset happens on each pass, so both saves must produce their own toast. The refused-letter case with an unknown doctor ("您填写的联系人不存在或填写不完整") has a distinct text and is awaited asynchronously, so it is not stale and I do not touch it.

No assertion becomes weaker. Every existing comparison is kept or replaced by a stricter one, and the order tolerance in the two log tests is preserved because the row index is computed from the data rather than assumed.

@@ -70,7 +70,7 @@
 		((EditText) reply.findViewById(R.id.et_reback_content)).setText("好的，下周二来");
 		reply.findViewById(R.id.tv_reback_send).performClick();
 		waitFor(finished(reply));
-		assertEquals("复查提醒", ReplacementServer.doctorInbox("401").get(0));
+		assertEquals(Arrays.asList("复查提醒"), ReplacementServer.doctorInbox("401"));
 		back(inboxScreen);
 		list = (ListView) inbox.findViewById(R.id.lv_receive_list);
 		waitFor(rows(list, 1));
@@ -212,13 +212,20 @@
 		manager.findViewById(R.id.to_write_message).performClick();
 		Activity write = follow(manager);
 		type(write, "问题", "内容");
+		ShadowToast.reset();
 		write.findViewById(R.id.tv_send_msg).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("收件人、主题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(write.isFinishing());
 		Activity toDoctor = Robolectric.buildActivity(SendMessage.class, toDoctor("401", "王建国")).setup().get();
 		assertEquals(View.GONE, toDoctor.findViewById(R.id.iv_get_contracts).getVisibility());
 		type(toDoctor, "问题", "");
+		// the same text as above: only a toast shown by this refusal may count
+		ShadowToast.reset();
 		toDoctor.findViewById(R.id.tv_send_msg).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("收件人、主题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(toDoctor.isFinishing());
 		Activity unknown = Robolectric.buildActivity(SendMessage.class, toDoctor("999", "无此医生")).setup().get();
 		type(unknown, "问题", "内容");
 		unknown.findViewById(R.id.tv_send_msg).performClick();
@@ -252,8 +259,11 @@
 		ReplacementServer.doctorWrites("401", USER, "你好", "有事可以发短信");
 		Activity hub = open(R.id.tv_healthhouse_sms).get();
 		Activity sms = smsTo(hub, "王建国");
+		ShadowToast.reset();
 		sms.findViewById(R.id.btn_send).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("您还没有输入短信内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(sms.isFinishing());
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		((EditText) sms.findViewById(R.id.sms_content)).setText("明天上午方便打电话吗？");
 		assertEquals("11/200", text(sms, R.id.sms_count));
@@ -277,6 +287,8 @@
 		back(logScreen);
 		waitFor(rows(list, 2));
 		int draft = "改天再说".equals(text(row(list, 0), R.id.tv_short_message_content)) ? 0 : 1;
+		assertEquals("改天再说", text(row(list, draft), R.id.tv_short_message_content));
+		assertEquals(sent.getText(), text(row(list, 1 - draft), R.id.tv_short_message_content));
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		View reused = rows.getView(draft, rows.getView(1 - draft, null, list), list);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_short_message_isSend).getVisibility());
@@ -337,7 +349,10 @@
 		for (String text : new String[] { "第一条草稿", "第二条草稿" }) {
 			Activity sms = smsTo(hub, "王建国");
 			((EditText) sms.findViewById(R.id.sms_content)).setText(text);
+			// each draft must raise its own toast, not reuse the one left by the draft before it
+			ShadowToast.reset();
 			sms.onBackPressed();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("已保存为草稿", ShadowToast.getTextOfLatestToast());
 		}
 		hub.findViewById(R.id.btn_message_list).performClick();
@@ -354,8 +369,12 @@
 		back(logScreen);
 		waitFor(rows(list, 2));
 		// the two rows may share a second, so either may come first: one is sent now, one is still a draft
-		assertEquals(View.GONE + View.VISIBLE, row(list, 0).findViewById(R.id.tv_short_message_isSend).getVisibility()
-				+ row(list, 1).findViewById(R.id.tv_short_message_isSend).getVisibility());
+		int sentRow = row(list, 0).findViewById(R.id.tv_short_message_isSend).getVisibility() == View.GONE ? 0 : 1;
+		assertEquals(View.GONE, row(list, sentRow).findViewById(R.id.tv_short_message_isSend).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 1 - sentRow).findViewById(R.id.tv_short_message_isSend).getVisibility());
+		assertEquals("草稿", text(row(list, 1 - sentRow), R.id.tv_short_message_isSend));
+		assertEquals(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText(),
+				text(row(list, sentRow), R.id.tv_short_message_content));
 		list.getChildAt(list.getHeaderViewsCount()).performLongClick();
 		logScreen.get().findViewById(R.id.btn_short_message_all).performClick();
 		logScreen.get().findViewById(R.id.btn_short_message_delete).performClick();
